When a fake call times out, LiangChenCallFragment opens its tip dialog at once, even if the user has already left the screen. Opening a dialog at that point fails with an exception, and the user never learns that the call timed out.

A timeout that arrives while the screen cannot show the tip should be remembered, and the tip should appear the next time the screen comes to the front, even if the screen has been recreated. Never stack a second tip on one that is already open, and drop a waiting tip once a later call connects. A timeout on a usable screen should still show the tip immediately.

The present onTimeout has a single statement: it creates a LiangChenCallTipDialog and calls show on it with childFragmentManager. Nothing checks whether the fragment can take a dialog at that moment. A timeout is not a tap on this screen, so the user may well have switched to another app or locked the phone before it arrives. For a fake call that can be scheduled, that is probably an ordinary situation.

Two states make the present line fail. Once the fragment is stopped or its state has been saved, the normal DialogFragment show commits a transaction, and FragmentManager rejects that commit with an IllegalStateException. If the fragment is no longer attached, reading childFragmentManager itself throws the same exception type. LiangChenCallTipDialog is probably a plain DialogFragment underneath, given the way show is called on it. Its own show should still be checked for an override that changes this.

The easy remedy would be to commit with state loss allowed, or to return early when the state is saved. Both avoid the exception, but neither reliably tells the user about the timeout: the first may lose the dialog if the screen is recreated, and the second always loses it. The tip is the only thing onTimeout produces, so losing it defeats the purpose of the hook. I prefer to remember that a tip is owed and show it when the fragment resumes, because FragmentManager accepts transactions again by then.

The next question is where to keep that memory. A field on the fragment works only while the same instance comes back. If the configuration changes while the app is in the background, the user returns to a new instance, and the field of the old one is useless. Saving the flag in onSaveInstanceState does not help either, because the state has normally been saved before the late timeout arrives. I therefore keep one private Boolean, timeoutTipPending, in the companion object, where every instance in the process sees it. This matches the shared CallSettings values that the screen already reads, and a Boolean cannot leak a view or a context. It does not survive process death, and I accept that for a simple tip.

The condition for showing at once is isAdded together with !childFragmentManager.isStateSaved. The order matters, because childFragmentManager must not be read on a detached fragment. I considered isResumed instead, but it is too strict. A fragment that is merely paused, for example behind a permission prompt, can still take the dialog today, and I want that case to stay immediate. onResume applies the same condition after super.onResume, so both paths follow one rule.

Take a timeout that arrives while the app is in the background. Here isAdded is true and isStateSaved is true. The present line calls show and ends in an IllegalStateException. With the new code, canShowTimeoutTip returns false, timeoutTipPending becomes true and onTimeout returns. When the user comes back, onResume finds the flag set and the condition true, so showTimeoutTip resets the flag to false and opens one dialog. For a timeout on a resumed screen, isAdded is true and isStateSaved is false, so the dialog opens immediately, as it does now.

Repeated timeouts need a decision too. Today, two timeouts on an open screen put two dialogs with the tag "LiangChenCallTipDialog" on top of each other, and the user has to close both. The new showTimeoutTip looks the tag up first and leaves an existing tip alone. Two timeouts in the background collapse into one, because the flag is only a Boolean. The tag is then used in two places, so it becomes a constant with the same value. The lookup cannot find a dialog whose transaction is still queued. Closing that small gap with showNow would be wrong, because onResume can run while FragmentManager is executing transactions, and showNow is not allowed then.

A waiting tip can also go stale. Suppose one call times out in the background and a later one connects before the user returns to this screen. A timeout tip after the in-call page would then describe an older call and confuse the user. setConnected therefore clears the flag before it navigates. The route and the three extras, "isPreView", "bgRes" and "backRes", stay exactly as they are.

Compatibility is simple. The click listeners for the user, delay, ring and setting buttons each take a LiangChenCallFragment in their constructor, and the class keeps its name, its supertype and its DEFAULT_CODE constant. The new members are private apart from the onResume override, which calls super first so that any base class work still runs. It remains to be checked that the base class does not declare onResume final, and that it calls onTimeout on the main thread, which showing a dialog needs anyway.

A test should move the fragment to the stopped state, call onTimeout, and check that nothing is thrown and no tip exists. It should then resume the fragment and expect exactly one fragment under the tip tag. A second case recreates the fragment between the timeout and the resume. Others call onTimeout on a resumed fragment twice, running the pending transactions after each call, and expect a single tip, and call setConnected after a background timeout and expect none on resume. Because the flag belongs to the process, each test must leave it cleared, for example by resuming the fragment at the end.

@@ -3,7 +3,8 @@
  * settings screen, or ask for permission and then schedule or show the fake call. The name and
  * title texts are read from the shared CallSettings values. They are refreshed when the view is
  * built and again on each "event_liangchen_refresh" event. The base class calls the timeout and
- * connected hooks, which show a tip dialog or open the in-call page.
+ * connected hooks, which show a tip dialog or open the in-call page. A tip that cannot be shown when
+ * the timeout arrives is remembered and shown the next time the screen resumes.
  */
 package com.xm.yangguangcallshow.fragment
 
@@ -24,6 +25,14 @@
 class LiangChenCallFragment : BaseFakeVirtualCallFragment<ViewBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TIP_DIALOG_TAG = "LiangChenCallTipDialog"
+
+        /**
+         * True while a timeout still has to be reported to the user. It is kept here and not in the
+         * fragment, because the instance that resumes may not be the one that got the timeout.
+         */
+        private var timeoutTipPending = false
     }
     /**
      * Every later cast of binding to LiangchenFragmentCallBinding relies on this method returning
@@ -55,11 +64,40 @@
     }
 
     /**
+     * Catches up on a timeout that arrived while the tip could not be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timeoutTipPending && canShowTimeoutTip()) {
+            showTimeoutTip()
+        }
+    }
+
+    /**
      * Shared by initView and the refresh event, so both read the same CallSettings fields.
      */
     private fun refreshTexts() {
         (binding as LiangchenFragmentCallBinding).tvName.setText(BaseFakeVirtualCallFragment.CallSettings.name)
         (binding as LiangchenFragmentCallBinding).tvTitle.setText(BaseFakeVirtualCallFragment.CallSettings.title)
+    }
+
+    /**
+     * A dialog can only be added while the fragment is attached and its state is not yet saved.
+     * isAdded comes first, because childFragmentManager throws on a detached fragment.
+     */
+    private fun canShowTimeoutTip(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Shows the tip unless one is already open. Either way no timeout is left to report.
+     */
+    private fun showTimeoutTip() {
+        timeoutTipPending = false
+        if (childFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null) {
+            return
+        }
+        LiangChenCallTipDialog().show(childFragmentManager, TIP_DIALOG_TAG)
     }
 
     private fun onUserClick(view: View) {
@@ -73,17 +111,24 @@
     }
 
     /**
-     * On timeout, a tip dialog is shown in the child fragment manager.
+     * On timeout, a tip dialog is shown in the child fragment manager. If the screen cannot take a
+     * dialog right now, the tip waits for the next onResume.
      */
     override fun onTimeout() {
-        LiangChenCallTipDialog().show(childFragmentManager, "LiangChenCallTipDialog")
+        if (!canShowTimeoutTip()) {
+            timeoutTipPending = true
+            return
+        }
+        showTimeoutTip()
     }
 
     /**
      * The preview flag, the in-call background drawable and the back-icon drawable are passed as
-     * extras to the in-call page route.
+     * extras to the in-call page route. A tip still waiting from an earlier timeout is dropped, as
+     * it would describe an older call than the one that has just connected.
      */
     override fun setConnected(preview: Boolean) {
+        timeoutTipPending = false
         NotificationHelper.navigate("/fakepage/BaseFakeVirtualInCallActivity",
             "isPreView" to preview,
             "bgRes" to R.drawable.liangchen_bg_in_call,
